The client forgets every line the moment it is sent. In a dice chat people repeat the same rolls all the time, and today each one has to be typed again in full. I want the input field to keep the lines already sent. Up and Down should step back and forth through them, and moving past the newest line should give back whatever was half typed. Escape should also return to that half-typed text. The File menu should offer a way to clear the remembered lines. Nothing about what is sent or logged may change.

Today the input field is a plain JTextField wired only to actionPerformed. When Enter is pressed while the connection is alive, the field's text plus a newline goes to connection.putMessage, and then the field is cleared with setText(""). Nothing keeps the text. Nothing listens for keys on the field either, so Up and Down recall nothing. The program is a dice system, so the same few commands get typed over and over, and the client makes the user type each one fully every time. That is the gap I want to close.

I want a shell-style input history kept in the frame. It is an ArrayList of the lines sent, oldest first, with a browsing position and a saved draft. While the user is not browsing, the position equals the list's size and the field holds the draft, meaning whatever is being typed. Up saves the draft when browsing starts, then shows the entry before the current one. Down moves toward the newest entry, and one step past it puts the draft back. Escape jumps straight back to the draft. At the oldest entry Up does nothing, and at the draft Down does nothing, so the keys never wrap around.

The keys get a KeyAdapter attached to inputField in initApp. It is an anonymous class, in the same style as the WindowAdapter already there. It handles keyPressed for VK_UP, VK_DOWN and VK_ESCAPE and consumes each of them, so no key binding the look and feel may have on the field runs as well. I thought about input-map key bindings instead. But the file already uses adapter classes, and a listener keeps the three keys together in one place.

Recording a line belongs in the inputField branch of actionPerformed. That branch only sends when connection is non-null and isAlive(), and I record only there. The existing comment notes that text typed while disconnected stays in the field. Such text is simply not sent, so it has no place in the history yet, and I extend that comment to say so. The line is read once into a local and passed both to the history and to putMessage, so what is sent is exactly what was recorded. I record it before the try, so a line whose send throws IOException is still kept. The field is cleared in that case anyway, and the user can recall the line and try again. The protocol does not change: putMessage still receives the field text followed by "\n".

Not every sent line deserves an entry. An empty line still goes out as "\n", as it does today, but keeping it would only give an Up press that blanks the field. A line equal to the newest entry is not added a second time, so repeating one roll ten times does not push everything else ten steps away. The list is capped at HISTORY_MAX, 100 entries. Past that the oldest is dropped, so a long session does not grow without bound. After every send the position goes back to the list's size and the draft is reset to empty, so the next Up always starts from the newest entry.

Here is an example. The user sends "2d6", then "1d20+3", then "1d20+3" again. The history holds two entries, "2d6" and "1d20+3", and the position is 2. The user types "3d" and presses Up. The draft becomes "3d", the position becomes 1, and the field shows "1d20+3". Up again shows "2d6" at position 0. A third Up changes nothing. Down shows "1d20+3", and another Down restores "3d" with the position back at 2. With the present lines, the same presses leave "3d" alone and give no recall at all.

A second example covers Escape. After sending "2d6" with an empty field, the user presses Up and sees "2d6", then presses Escape. The position returns to 1, the list's size, and the field shows the empty draft again. Escape while not browsing does nothing, because the position already equals the size.

If the user edits a recalled entry and then presses Up or Down, that edit is lost and the next entry replaces it. Only the text present when browsing began is saved as the draft. I accept this deliberately. Keeping per-entry edits would mean a second shadow list, and it adds little for short dice commands. The stored entries themselves are never changed by editing. Sending an edited entry simply records it as a new line.

Every place that puts text into the field goes through one small helper. It calls setText and then places the caret at the end with setCaretPosition, so the user can keep typing after a recalled command. I do not want to depend on where the document leaves the caret after a replacement.

Clearing the history is a new File menu item, "Clear input history", sitting between Disconnect and the separator. It needs a field beside the other menu items, its construction and listener registration in initApp, and a branch in actionPerformed. That branch sits before the Quit test and follows the brace-less style of the Connect branch. Clearing empties the list, sets the position to 0 (the size of the now empty list) and resets the draft. If the user was in the middle of browsing, the field keeps whatever it showed, which is harmless because that text is just ordinary field content now.

The menu already refreshes Disconnect each time it opens in menuSelected, and the new item follows the same pattern. It is enabled only while the history is non-empty, so the user never gets an item that does nothing. I extend menuSelected's comment to cover this. The class header comment also describes the window's behaviour, so it gains a sentence about the keys and the clear item. Otherwise it would no longer describe the frame fully.

Everything runs on the event thread. Key events and menu actions arrive there, and onGetMessage is unaffected because it never touches the field. So the history needs no synchronisation. The history lives in the frame, not in the chat object, which means it survives Disconnect and a fresh Connect. I want that, because the same commands are useful on the next connection. Nothing is written to disk, so no stored format appears.

The test class opens the client through tdc.main, and that stays as it is. No existing name, signature or text changes. The Connect, Disconnect and Quit items keep their labels and order, with only the new item inserted after Disconnect. A test should probably cover several things. Up and Down should walk the entries and stop at both ends without wrapping. The draft should be restored both by Down past the newest entry and by Escape. Empty lines and consecutive duplicates should not be stored. The cap should drop the oldest entry at the 101st distinct line. The clear item should be disabled on a fresh window and enabled after a send. Sending needs a live connection, so such a test probably needs a small local server for chat to connect to, with key presses sent to inputField through dispatchEvent on the event thread.

@@ -3,15 +3,20 @@
  * File menu to connect, disconnect and quit. Pressing Enter sends the field's text plus a newline
  * through the live chat object. Incoming lines return through onGetMessage and are appended to the
  * log. onGetMessage and stateChanged share wasLogEnd and logAppend, so the log follows new text
- * only when the view was already at its end.
+ * only when the view was already at its end. Lines sent from the input field are remembered: Up and
+ * Down walk back and forth through them, Escape returns to the text that was being typed, and
+ * File > Clear input history forgets them.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -46,6 +51,22 @@
 	JMenuItem mnuFileQuit = null;
 	JMenuItem mnuFileConnect = null;
 	JMenuItem mnuFileDisconnect = null;
+	JMenuItem mnuFileClearHistory = null;
+
+	/** Most lines kept in the input history; beyond this the oldest is dropped. */
+	static final int HISTORY_MAX = 100;
+	/**
+	 * Lines sent from the input field, oldest first. No empty line is kept and no line repeats the
+	 * one before it.
+	 */
+	private final ArrayList<String> inputHistory = new ArrayList<>();
+	/**
+	 * Index of the entry shown in the field while browsing. Equal to inputHistory.size() when the
+	 * field holds the draft.
+	 */
+	private int historyPos = 0;
+	/** What was in the field when browsing started, given back by Down past the newest entry or Escape. */
+	private String historyDraft = "";
 
 	/**
 	 * Null before any connect, after Disconnect and after a failed connect. After the server hangs
@@ -63,15 +84,39 @@
 		mnuFileQuit = new JMenuItem("Quit");
 		mnuFileConnect = new JMenuItem("Connect ...");
 		mnuFileDisconnect = new JMenuItem("Disconnect");
+		mnuFileClearHistory = new JMenuItem("Clear input history");
 
 		logArea.setEditable(false);
 		// Appends leave the caret alone, so the view moves only by stateChanged's rule.
 		((DefaultCaret)logArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		inputField.addActionListener(this);
+		// Up and Down recall sent lines, Escape returns to the unsent draft.
+		inputField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch( e.getKeyCode() )
+				{
+				case KeyEvent.VK_UP:
+					historyBack();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					historyForward();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					historyCancel();
+					e.consume();
+					break;
+				}
+			}
+		});
 		scrollLog.getViewport().addChangeListener(this);
 		mnuFileQuit.addActionListener(this);
 		mnuFileConnect.addActionListener(this);
 		mnuFileDisconnect.addActionListener(this);
+		mnuFileClearHistory.addActionListener(this);
 		mnuFile.addMenuListener(this);
 
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);	/* フレームを隠すだけ */
@@ -81,6 +126,7 @@
 		contentPane.add(inputField, BorderLayout.SOUTH);	/* テキストフィールド追加 */
 		mnuFile.add(mnuFileConnect);
 		mnuFile.add(mnuFileDisconnect);
+		mnuFile.add(mnuFileClearHistory);
 		mnuFile.addSeparator();
 		mnuFile.add(mnuFileQuit);
 		menubar.add(mnuFile);
@@ -98,13 +144,17 @@
 		Object obj = e.getSource();
 
 		// Text typed while disconnected stays in the field, because the field is cleared only
-		// after a send attempt.
+		// after a send attempt. Nor does it enter the input history until it is sent.
 		if( obj.equals(inputField) )
 		{
 			if( connection != null && connection.isAlive() )
 			{
+				String line = inputField.getText();
+				// Kept even when the send fails, because the field is cleared either way and the
+				// line can then be recalled and sent again.
+				rememberInput(line);
 				try {
-					connection.putMessage(inputField.getText() + "\n");
+					connection.putMessage(line + "\n");
 				} catch( IOException ex ) { System.err.println("Message send error."); }
 				inputField.setText("");
 				inputField.requestFocus();
@@ -118,14 +168,17 @@
 				connection.close();
 				connection = null;
 			}
-		} else if( obj.equals(mnuFileQuit) )
+		} else if( obj.equals(mnuFileClearHistory) )
+			clearInputHistory();
+		else if( obj.equals(mnuFileQuit) )
 			tdc.quit();
 	}
 
 	public void menuCanceled(MenuEvent e){}
 	public void menuDeselected(MenuEvent e){}
 	/**
-	 * Each time the menu opens, Disconnect is enabled only while the connection thread is alive.
+	 * Each time the menu opens, Disconnect is enabled only while the connection thread is alive,
+	 * and Clear input history only while at least one sent line is remembered.
 	 */
 	public void menuSelected(MenuEvent e)
 	{
@@ -135,7 +188,78 @@
 				mnuFileDisconnect.setEnabled(true);
 			else
 				mnuFileDisconnect.setEnabled(false);
-		}
+			mnuFileClearHistory.setEnabled(!inputHistory.isEmpty());
+		}
+	}
+
+	/**
+	 * Records a sent line and leaves browsing, so the next Up starts again from the newest entry.
+	 * Empty lines and a line equal to the newest entry are not stored.
+	 */
+	private void rememberInput(String line)
+	{
+		if( line.length() > 0 &&
+			( inputHistory.isEmpty() || !inputHistory.get(inputHistory.size() - 1).equals(line) ) )
+		{
+			inputHistory.add(line);
+			if( inputHistory.size() > HISTORY_MAX )
+				inputHistory.remove(0);
+		}
+		historyPos = inputHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Shows the entry before the current one, saving the draft when browsing starts. At the oldest
+	 * entry nothing happens.
+	 */
+	private void historyBack()
+	{
+		if( historyPos <= 0 )
+			return;
+		if( historyPos == inputHistory.size() )
+			historyDraft = inputField.getText();
+		historyPos--;
+		showInput(inputHistory.get(historyPos));
+	}
+
+	/**
+	 * Shows the entry after the current one, or the draft once past the newest entry. While the
+	 * draft is shown nothing happens.
+	 */
+	private void historyForward()
+	{
+		if( historyPos >= inputHistory.size() )
+			return;
+		historyPos++;
+		if( historyPos == inputHistory.size() )
+			showInput(historyDraft);
+		else
+			showInput(inputHistory.get(historyPos));
+	}
+
+	/** Leaves browsing and gives the draft back. While the draft is shown nothing happens. */
+	private void historyCancel()
+	{
+		if( historyPos >= inputHistory.size() )
+			return;
+		historyPos = inputHistory.size();
+		showInput(historyDraft);
+	}
+
+	/** Forgets every sent line. Whatever the field shows stays there as ordinary text. */
+	private void clearInputHistory()
+	{
+		inputHistory.clear();
+		historyPos = 0;
+		historyDraft = "";
+	}
+
+	/** Puts text into the input field with the caret at its end, ready for more typing. */
+	private void showInput(String text)
+	{
+		inputField.setText(text);
+		inputField.setCaretPosition(text.length());
 	}
 
 	/**
